A sync message that updates a row this device has never stored is handled badly. The update goes ahead as if there were a stored row to merge into, and the best that listeners can get for it is an empty entry instead of the data. A device that missed the original insert should catch up from the update. Such a row should be stored and announced just like a newly inserted one, including the usual new-order treatment for pending notice orders; unknown orders that are not pending should stay out of the store. Updates to stored rows must behave as they do now.

The UPDATE branch looks up the stored row with queryExisting and then uses the result without checking it. When the id is unknown, oldEntity is null, and that null goes straight into entityByForUpdate, whose first act is to hand it to BeanCopyUtils.copyFields as the stored side of a merge. After the put, the branch adds oldEntity to the list that is announced. So the branch is written for a row that exists, and nothing in it makes sure of that.

What follows depends on how copyFields treats a null first argument, which I still have to check. If it rejects null, the exception leaves the row loop, since nothing in this branch catches it, and the later rows of the same array are probably lost with it. If it tolerates null, the row may be stored, but list.add(oldEntity) still adds null. Neither outcome is right: a listener needs the bean in order to show it.

Take an array with two rows marked UPDATE, the first with id "a1", which is not stored, and the second with id "b2", which is. Under the present lines the first row calls entityByForUpdate(null, t). Either processing stops there and "b2" is never reached, or the list becomes null followed by the stored "b2". With the new lines the first row is inserted and the list holds the incoming "a1" bean followed by the stored "b2" instance, which is what the second row contributes today.

The code already suggests the answer. When a row arrives with no recognised operation, the last branch lets presence decide: an unknown id is put through entityBy and posted, and a known one is merged. An UPDATE for an unknown id is the same situation with a label on it. Skipping the row quietly would avoid the null, but the device would stay without data that the message has just delivered. Inserting lets it catch up.

I don't want to put a bare box.put(entityBy(t)) into the UPDATE branch, because the last branch does one more thing before it inserts: a NoticeOrder whose state is not PENDING is left out and contributes null. An update is a very likely way for an order to arrive in some later state, so forgetting that rule would fill the store with orders the other branches refuse. I therefore move the check and the put into one helper, insertRow, which returns the bean to announce, or null for an order that is not pending. Both the last branch and the UPDATE branch call it.

The INSERT branch makes the same state check, but before its lookup, so there an order that is not pending contributes null whether or not it is stored. Running that branch through insertRow after the lookup would alter that case. I leave its order of steps alone and only share the condition, through a small predicate, isNotPendingOrder. That keeps the rule in one place without changing what INSERT posts.

There are two visible consequences for orders. A pending order first seen through an UPDATE now goes through entityBy, so its details are attached and its sound event is posted, as for any new order. That seems right, because it is new to this device. An unknown order in another state is no longer put at all, and its entry in the list is null. For instance, an UPDATE for an unknown order in a state other than PENDING gives null and no stored row, while the same message for a stored order still takes the merge path.

Some edges stay as they are. An order row that carries no state fails on getState().intValue(), as it does in the present checks, and I don't widen the rule to cover it. If the sender puts only changed fields into an UPDATE, the inserted bean will be sparse; the branch without a recognised operation has the same exposure today, but whether updates carry whole rows still has to be checked. An UPDATE that arrives after the row was deleted will bring the row back, which I accept as the price of catching up.

Callers pass only the message string to handleSyncData, so nothing changes for them in how it is called. The comment in the UPDATE branch that says it does not check for a stored row becomes false, so I rewrite it. I also note in entityByForUpdate that its first argument is always a stored row, and mention the insert in the description at the top.

Tests should pin down four cases for UPDATE: an unknown ordinary row is stored and posted as the incoming bean; an unknown pending order is stored and posted; an unknown order that is not pending is not stored and yields null; and a stored row is merged, with the looked-up instance posted. A mixed array with an unknown row first should show that the second row is still applied. One more case, an INSERT of an order that is not pending but already stored, should still yield null, since that is the result most easily lost when the check is shared.

@@ -3,7 +3,8 @@
  * handleSyncData walks the message's top-level keys. Control keys clear data or open the
  * no-account screen, and count keys post their first value. Any other key that names a SyncEntity
  * has its array of rows inserted, updated or removed while that table's lock from TableLockManager
- * is held. queryExisting finds the stored row by the entity's id property, and entityBy and
+ * is held; an update whose row is not stored yet inserts it. queryExisting finds the stored row
+ * by the entity's id property, and entityBy and
  * entityByForUpdate link Product and NoticeOrder relations before each put. postEvent publishes
  * the resulting list with the entity's event code and logs it.
  */
@@ -143,6 +144,8 @@
      * 获取实体对象（更新前的关联查询处理）
      */
     private static <T> T entityByForUpdate(T oldEntity, T newEntity) {
+        // oldEntity is always a stored row: when the lookup finds nothing, the callers insert the
+        // incoming bean instead of coming here.
         // The bean returned by copyFields for the stored and incoming beans replaces newEntity;
         // only a Product then gets the same relation and price handling as entityBy.
         newEntity = (T) BeanCopyUtils.copyFields(oldEntity, newEntity);
@@ -162,6 +165,26 @@
                 p.setLastSupplyPrice(null);
         }
         return newEntity;
+    }
+
+    /**
+     * 是否为非待处理状态的通知单
+     */
+    private static <T> boolean isNotPendingOrder(T entity) {
+        return entity instanceof NoticeOrder
+                && ((NoticeOrder) entity).getState().intValue() != OrderStatus.PENDING.getCode();
+    }
+
+    /**
+     * 新增本地不存在的数据，返回需要广播的对象
+     */
+    private static <T> T insertRow(io.objectbox.Box<T> box, T entity) {
+        // The caller has already found that no stored row matches. A NoticeOrder whose state is
+        // not PENDING is not stored, and null is returned as its entry in the posted list.
+        if (isNotPendingOrder(entity))
+            return null;
+        box.put(entityBy(entity));
+        return entity;
     }
 
     /**
@@ -296,8 +319,8 @@
                                     list.add(null);
                                 } else if (optType == OptType.INSERT.getOptType()) {
                                     // A NoticeOrder whose state is not PENDING is never inserted
-                                    // and contributes null.
-                                    if (t instanceof NoticeOrder && ((NoticeOrder) t).getState().intValue() != OrderStatus.PENDING.getCode()) {
+                                    // and contributes null, even when its id is already stored.
+                                    if (isNotPendingOrder(t)) {
                                         list.add(null);
                                         continue;
                                     }
@@ -309,23 +332,25 @@
                                     list.add(t);
                                 } else if (optType == OptType.UPDATE.getOptType()) {
                                     T oldEntity = queryExisting(box, clazz.getSimpleName(), id);
-                                    // UPDATE does not check for a stored row first; the merged
-                                    // bean is put, and the instance from the lookup is what gets
-                                    // posted.
-                                    box.put(entityByForUpdate(oldEntity, t));
-                                    list.add(oldEntity);
+                                    if (oldEntity == null) {
+                                        // The row never reached this store, so there is nothing
+                                        // to merge into and it is handled as new. entityBy also
+                                        // attaches an order's details and posts its sound event,
+                                        // which entityByForUpdate does not.
+                                        list.add(insertRow(box, t));
+                                    } else {
+                                        // The merged bean is put, and the instance from the
+                                        // lookup is what gets posted.
+                                        box.put(entityByForUpdate(oldEntity, t));
+                                        list.add(oldEntity);
+                                    }
                                 } else {
                                     // With no recognised operation, presence decides: an unknown
                                     // id is inserted as with INSERT, a known one merged as with
                                     // UPDATE.
                                     T oldEntity = queryExisting(box, clazz.getSimpleName(), id);
                                     if (oldEntity == null) {
-                                        if (t instanceof NoticeOrder && ((NoticeOrder) t).getState().intValue() != OrderStatus.PENDING.getCode()) {
-                                            list.add(null);
-                                            continue;
-                                        }
-                                        box.put(entityBy(t));
-                                        list.add(t);
+                                        list.add(insertRow(box, t));
                                     } else {
                                         // An existing NoticeOrder received again loses its detail rows
                                         // and is removed by its inner id
